Reading statistic rows back is slower than it needs to be. For every row of a query result, the model-building code looks up each of the fourteen column positions by name again, even though the positions cannot change within one cursor. The result list and the per-row insert values also start small and grow while they fill.

Large statistic tables are probably read in bulk, so this per-row cost adds up. Query and insert should do the fixed work once per call instead of once per row. What gets stored and read back must not change in any way.

Today cursorToList walks the cursor with moveToFirst and moveToNext. Inside the loop body it calls cursor.getColumnIndex once for "_id", once for MIME_TYPE and once for each of DATA1 to DATA12, then reads the value with getString. That is fourteen name lookups per row. The cursor's column layout is fixed for the lifetime of the cursor, so every lookup after the first row repeats work whose answer is already known. The comment there explains that the lookup by name is done so the mapping holds for SELECT * in any column order. That reason is sound, but it only requires looking up by name once per cursor, not once per row.

This is the hot path of the class. Every query routed through BaseDao ends in cursorToList, and a statistics table grows with use. On Android, getColumnIndex is a linear scan with string comparisons over the column names, and it probably also checks for a dotted name on each call. Doing that fourteen times for each of a few thousand rows is pure overhead next to the getString calls that do the real work.

I want to resolve all fourteen indices once, right after moveToFirst succeeds and before the do loop. The loop then uses those local ints directly. I keep the lookups inside the if rather than before it. That way an empty cursor does no lookups at all, exactly as today, and the code that runs per row is only the getString reads and the list add.

I considered caching the indices in fields of the DAO. That would tie the indices to one particular cursor's layout and break the "any column order" promise the comment makes, because a later query with a different projection would read the wrong columns. Local variables scoped to one call keep the guarantee intact and cost nothing.

There are two smaller allocation costs on the same paths. The list is created as new ArrayList<StatisticModel>() and grows by copying as rows are added. Passing cursor.getCount() as the initial capacity sizes it once. moveToFirst has to know the count anyway, so asking for it first probably adds no extra window fill. An empty cursor gives a capacity of 0, which is valid. On the write side, modelToContentValues builds a fresh ContentValues with the default size and then puts up to thirteen keys: mime_type plus data1 to data12, since _id is never put. Creating it with that capacity avoids rehashing on the way. I will name that count in a private constant next to the column names so the number sits where the columns are declared. A constant is clearer than a bare 13 at the call site. Being private, it touches no caller.

Edge cases: if a column is missing from the cursor, getColumnIndex returns -1 both before and after the change. getString(-1) then throws on the first row in both versions, so the failure mode is the same. It only surfaces at the same point, the first row's read. When no rows come back, neither version calls getColumnIndex or getString, and both return an empty list. The order of rows and the way values map to fields do not change. getString still turns the integer _id into its text form. Null columns still come back as null, including those left NULL by putValues skipping empty strings. modelToContentValues puts the same keys with the same values; only the initial size of the container differs.

Take a result of 500 rows. Today cursorToList makes 7000 getColumnIndex calls and grows the list several times from its default capacity. With the new lines it makes 14 getColumnIndex calls and allocates the list once at 500. The 500 models it returns carry identical strings either way. For a model where mMimeType is MimeType_AppRunTime, mData1 is "3" and the other fields are empty, modelToContentValues produces two keys, mime_type and data1, both today and after the change. The map is merely created with room for thirteen.

The comment above the lookups has to change. It currently says each index is looked up by name, which stays true. I will reword it to say the lookup happens once per cursor and that the column order guarantee still holds, so it does not mislead the next reader. The comment about moveToFirst and the empty list stays accurate as it is.

A test should pin down three things. First, a cursor with several rows and a non-default column order, for example _id last, still fills every field from the right column. Second, an empty cursor gives an empty, non-null list. Third, inserting a model and reading it back yields the same strings, with empty fields coming back null. A MatrixCursor with shuffled column names is enough for the first two without a database.

@@ -34,6 +34,12 @@
     public static final String DATA10            = "data10";
     public static final String DATA11            = "data11";
     public static final String DATA12            = "data12";
+
+    /**
+     * Number of columns modelToContentValues can put: mime_type and data1 to data12. _id is never
+     * put.
+     */
+    private static final int VALUE_COLUMN_COUNT = 13;
 
     /**
      * A value for the mime_type column; for example queryByWhere(MIME_TYPE + " = ?", new
@@ -85,55 +91,43 @@
     @Override
     public List<StatisticModel> cursorToList(Cursor cursor) {
 
-        List<StatisticModel> list = new ArrayList<StatisticModel>();
+        List<StatisticModel> list = new ArrayList<StatisticModel>(cursor.getCount());
         // moveToFirst is false on an empty cursor, so an empty result gives an empty list rather
         // than null.
         if (cursor.moveToFirst()) {
+            // Each index is looked up by name once per cursor rather than once per row, so the
+            // mapping still holds for SELECT * in any column order; getString turns the integer
+            // _id into its text form.
+            final int idIndex = cursor.getColumnIndex("_id");
+            final int mimeTypeIndex = cursor.getColumnIndex(MIME_TYPE);
+            final int data1Index = cursor.getColumnIndex(DATA1);
+            final int data2Index = cursor.getColumnIndex(DATA2);
+            final int data3Index = cursor.getColumnIndex(DATA3);
+            final int data4Index = cursor.getColumnIndex(DATA4);
+            final int data5Index = cursor.getColumnIndex(DATA5);
+            final int data6Index = cursor.getColumnIndex(DATA6);
+            final int data7Index = cursor.getColumnIndex(DATA7);
+            final int data8Index = cursor.getColumnIndex(DATA8);
+            final int data9Index = cursor.getColumnIndex(DATA9);
+            final int data10Index = cursor.getColumnIndex(DATA10);
+            final int data11Index = cursor.getColumnIndex(DATA11);
+            final int data12Index = cursor.getColumnIndex(DATA12);
             do {
                 StatisticModel cursorModel = new StatisticModel();
-                // Each index is looked up by name, so the mapping holds for SELECT * in any column
-                // order; getString turns the integer _id into its text form.
-                int columnId = cursor.getColumnIndex("_id");
-                cursorModel.mId = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(MIME_TYPE);
-                cursorModel.mMimeType = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA1);
-                cursorModel.mData1 = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA2);
-                cursorModel.mData2 = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA3);
-                cursorModel.mData3 = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA4);
-                cursorModel.mData4 = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA5);
-                cursorModel.mData5 = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA6);
-                cursorModel.mData6 = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA7);
-                cursorModel.mData7 = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA8);
-                cursorModel.mData8 = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA9);
-                cursorModel.mData9 = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA10);
-                cursorModel.mData10 = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA11);
-                cursorModel.mData11 = cursor.getString(columnId);
-
-                columnId = cursor.getColumnIndex(DATA12);
-                cursorModel.mData12 = cursor.getString(columnId);
+                cursorModel.mId = cursor.getString(idIndex);
+                cursorModel.mMimeType = cursor.getString(mimeTypeIndex);
+                cursorModel.mData1 = cursor.getString(data1Index);
+                cursorModel.mData2 = cursor.getString(data2Index);
+                cursorModel.mData3 = cursor.getString(data3Index);
+                cursorModel.mData4 = cursor.getString(data4Index);
+                cursorModel.mData5 = cursor.getString(data5Index);
+                cursorModel.mData6 = cursor.getString(data6Index);
+                cursorModel.mData7 = cursor.getString(data7Index);
+                cursorModel.mData8 = cursor.getString(data8Index);
+                cursorModel.mData9 = cursor.getString(data9Index);
+                cursorModel.mData10 = cursor.getString(data10Index);
+                cursorModel.mData11 = cursor.getString(data11Index);
+                cursorModel.mData12 = cursor.getString(data12Index);
                 list.add(cursorModel);
             } while (cursor.moveToNext());
         }
@@ -147,7 +141,7 @@
      */
     @Override
     public ContentValues modelToContentValues(StatisticModel model) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(VALUE_COLUMN_COUNT);
 
         putValues(values, MIME_TYPE, model.mMimeType);
         putValues(values, DATA1, model.mData1);
